A board row whose local thumbnail path is set but cannot be loaded goes straight to the failed state, even when the board also has a thumbnail URL. The URL is used only when the path is empty, so a missing or damaged local file leaves a broken thumbnail, and tapping to retry asks for the same path again. The row should try the URL once the local path has failed, and show the failed state only after every available source has failed. A retry should start over from the local path. Rows with one source or none should behave as they do now.

The row reads two possible locations for its thumbnail, getThumbPath and getThumbUrl, but it treats them as a choice made once, before anything is loaded. The URL replaces the path only inside the branch where TextUtils.isEmpty(imgPath) is true. As soon as the path has any text, thumbUrl is read into a local variable and then plays no further part.

That makes the emptiness of a string stand in for whether an image can be loaded, and these are different questions. A path can be recorded on the bean while the file behind it has been cleaned up, is only half written or does not decode. In all of those cases the request fails, onLoadFailed sets LOAD_FAIL, and the row gives up although it still holds another location that may well work.

The retry tap does not rescue the row either. The click listener calls initImage again, which reads the same bean and makes the same choice. Unless something outside has repaired the file or changed the bean in the meantime, every tap repeats a request that has already failed. The user sees a control that appears to offer recovery and cannot deliver it.

Take a bean with the path "/thumb/3.png", whose file is gone, and a working URL. Today imgPath is not empty, so loadImage receives "/thumb/3.png", fails, and the row lands in LOAD_FAIL for as long as the file stays missing. With the new behaviour the candidates are the path at index 0 and the URL at index 1. The failure at index 0 gives nextIndex 1, which is below the size of 2, so the URL is requested and the thumbnail appears without a tap.

Now take a bean with an empty path and a URL that does not answer. Today the URL is chosen, fails, and the state becomes LOAD_FAIL. Under the new code the list holds one entry, nextIndex is 1, which is not below a size of 1, and the state becomes LOAD_FAIL after that single request. The outcome is identical, which is what I want for every row that has only one place to load from.

I prefer an ordered list of candidates with an index over a nested second request inside the failure callback. Nesting would mean a second observer with its own copy of the success and failure handling, and the two copies could drift apart. With the list, one method issues a request for one position, and one method decides what a failure at that position means. The case where the path is empty also stops being special, because the list simply starts with the URL.

Another option is to test whether the local file exists before choosing. I reject it because it catches only a missing file and not a damaged one, and it puts file access in the code that builds the row. It also assumes that the path is always a plain file path, which is probably so but is nothing this class needs to rely on. The loader's own failure is the more honest signal, since it covers every reason why an image does not appear.

Starting the second request needs some care. Glide refuses to start a new load from within its own listener or target callbacks, and onLoadFailed is probably reached from one of those, although how SmartGlideUtil forwards it still has to be checked. Handing the next request to ivThumb.post is safe either way, because it runs after the callback has returned. Posting on the view also means that if the row is not attached to a window at that moment, the work waits for attachment on current Android versions.

Because the next request is deferred, the screen may be closing by the time it runs. I check isFinishing and isDestroyed on the activity first and simply do nothing in that case, since nobody is left to see the thumbnail. The activity is already passed into initImage, so this asks for no new constructor argument. TeaBoardListPopup builds each row with the activity, the container, the index and the bean, and that call stays valid.

The state shown between the two attempts matters as well. initImage sets LOAD_SUCCESS before anything is requested, as it does today, and the first failure leaves that value alone when another candidate remains. The row therefore never flashes the failed state on its way to the URL. It also keeps the tap guard sound: the listener acts only on LOAD_FAIL, so a tap during the switch cannot start a second chain alongside the first.

After every candidate has failed, a tap goes through initImage and begins again with the local path. I could remember that the path was bad and go directly to the URL, but a local file may have arrived since then, and using it spares a network request. Collecting the candidates afresh on each call also keeps the present property that a retry picks up whatever the bean holds at that time. The cost is one more attempt at the path, which is small for a local file.

Two smaller cases deserve a decision. If the URL is the same text as the path, I leave it out, because asking twice for the same thing straight after a failure gains nothing; such a row makes one request and fails as it does now. If both values are empty, the list is empty, the state is set to LOAD_SUCCESS, the existing message is logged and no request begins, so the retry tap still does not apply to a board without a thumbnail.

There are effects to accept knowingly. A row with both sources may now make a network request where it previously made none, and when both are bad the failed state arrives later, after the second attempt. DiskCacheStrategy.NONE stays, so a thumbnail that came from the URL is fetched again the next time the row is built. Keeping it in a cache, or repairing the local file from the download, is a separate decision about storage and I leave it out.

A test should replace the loader with one that records each requested source and lets the test fail or succeed it. It should pin down that a failing path leads to exactly one request for the URL, that LOAD_FAIL is absent between the two and present after both fail, and that a tap then asks for the path first. It should also cover the URL alone, identical values, both values empty, and an activity that is finishing when the posted work runs. The main looper has to be drained in these tests, since the second request does not start synchronously.

@@ -2,8 +2,9 @@
  * Builds one row of the teacher board list. The constructor inflates the row, adds it to the given
  * parent with a size that depends on its index, looks up its child views, shows the 1-based number
  * and starts loading the thumbnail. The thumbnail is loaded with SmartGlideUtil into ivThumb,
- * using the local path first and the URL as a fallback, while ivThumbLoad tracks the load state. A
- * tap on ivThumbLoad after a failure retries the load, and setChecked swaps the row background.
+ * using the local path first and the URL when the path is empty or fails to load, while ivThumbLoad
+ * tracks the load state. The row counts as failed only after every source has failed. A tap on
+ * ivThumbLoad then retries from the first source, and setChecked swaps the row background.
  */
 package com.xh.blackboard.tea.ui;
 
@@ -27,6 +28,9 @@
 
 import frame.utils.MLog;
 import frame.view.LoadImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 关于TeaBoardList一个item的view布局
@@ -93,13 +97,30 @@
         // The index is 0-based, so index 0 shows "1".
         tvPosition.setText(String.valueOf(position + 1));
         ivThumbLoad.setOnClickListener(v -> {
-            // Taps are ignored in any state other than LOAD_FAIL, so a row that loaded or is
-            // loading is not reloaded.
+            // Taps are ignored in any state other than LOAD_FAIL, so a row that loaded, is loading
+            // or is moving on to its next source is not reloaded.
             if (ivThumbLoad.getLoadType() == LoadImageView.LoadType.LOAD_FAIL) {//重新加载一次
                 HLog.d(TAG, "initView ivThumb.getLoadType() = " + ivThumbLoad.getLoadType());
                 initImage(mActivity);
             }
         });
+    }
+
+    /**
+     * 收集缩略图的候选地址，按尝试顺序排列：先本地path，后url
+     */
+    private List<String> collectThumbSources() {
+        List<String> sources = new ArrayList<>();
+        String imgPath = mBlackboardBean.getThumbPath();
+        String thumbUrl = mBlackboardBean.getThumbUrl();
+        if (!TextUtils.isEmpty(imgPath)) {
+            sources.add(imgPath);
+        }
+        // A URL equal to the path would only repeat the request that has just failed.
+        if (!TextUtils.isEmpty(thumbUrl) && !thumbUrl.equals(imgPath)) {
+            sources.add(thumbUrl);
+        }
+        return sources;
     }
 
     public void setChecked(boolean isChecked) {
@@ -115,28 +136,30 @@
     }
 
     /**
-     * 加载缩略图
+     * 加载缩略图，从第一个候选地址开始
      */
     private void initImage(Activity mActivity) {
-        String imgPath = mBlackboardBean.getThumbPath();
-        String thumbUrl = mBlackboardBean.getThumbUrl();
-        if (TextUtils.isEmpty(imgPath)) {//path为空时使用url
-            if (TextUtils.isEmpty(thumbUrl)) {//当前黑板缩略图不存在
-                // With neither a path nor a URL, no load starts and the state stays LOAD_SUCCESS,
-                // so the retry tap never applies to this row.
-                ivThumbLoad.setLoadType(LoadImageView.LoadType.LOAD_SUCCESS);
-                HLog.d(TAG, "initView: 当前黑板缩略图不存在" + mBlackboardBean);
-                return;
-            } else {
-                imgPath = thumbUrl;
-            }
-        }
+        // The bean is read on every call, so a retry uses the path and URL it holds by then.
+        List<String> sources = collectThumbSources();
         // Setting LOAD_SUCCESS before the request clears an earlier LOAD_FAIL when this is a
         // retry.
         ivThumbLoad.setLoadType(LoadImageView.LoadType.LOAD_SUCCESS);
+        if (sources.isEmpty()) {//当前黑板缩略图不存在
+            // With neither a path nor a URL, no load starts and the state stays LOAD_SUCCESS,
+            // so the retry tap never applies to this row.
+            HLog.d(TAG, "initView: 当前黑板缩略图不存在" + mBlackboardBean);
+            return;
+        }
+        loadThumbSource(mActivity, sources, 0);
+    }
+
+    /**
+     * 加载指定位置的候选地址
+     */
+    private void loadThumbSource(Activity mActivity, List<String> sources, int index) {
         // DiskCacheStrategy.NONE tells Glide to skip its disk cache, so every retry fetches from
         // the path or URL again; the result goes straight into ivThumb.
-        SmartGlideUtil.getInstance().loadImage(imgPath, true, DiskCacheStrategy.NONE,
+        SmartGlideUtil.getInstance().loadImage(sources.get(index), true, DiskCacheStrategy.NONE,
                 new ILoadResultObserver() {
                     @Override
                     public void onLoadSuccess(Bitmap bitmap, Object[] objs) {
@@ -146,10 +169,29 @@
 
                     @Override
                     public void onLoadFailed(String msg) {
-                        // Failure is the only way to reach LOAD_FAIL, which turns on the retry tap
-                        // in initView.
-                        ivThumbLoad.setLoadType(LoadImageView.LoadType.LOAD_FAIL);
+                        onThumbSourceFailed(mActivity, sources, index);
                     }
                 }, ivThumb);
     }
+
+    /**
+     * 某个候选地址加载失败：还有下一个则继续尝试，否则显示加载失败
+     */
+    private void onThumbSourceFailed(Activity mActivity, List<String> sources, int index) {
+        int nextIndex = index + 1;
+        if (nextIndex >= sources.size()) {
+            // Running out of sources is the only way to reach LOAD_FAIL, which turns on the retry
+            // tap in initView.
+            ivThumbLoad.setLoadType(LoadImageView.LoadType.LOAD_FAIL);
+            return;
+        }
+        // Glide does not allow a new load to start inside its own callbacks, so the next source is
+        // posted and starts after this callback has returned.
+        ivThumb.post(() -> {
+            if (mActivity.isFinishing() || mActivity.isDestroyed()) {//页面已关闭，无需继续加载
+                return;
+            }
+            loadThumbSource(mActivity, sources, nextIndex);
+        });
+    }
 }
